The reply area under an answer follows the reply count alone, not the replies the row can draw. An answer that counts five replies but arrives without any shows a "more" label that ignores taps. One that counts one or two shows an empty area with no way on, and a reply without an author nickname takes a slot as a blank line. Blank lines should go, with the next usable reply taking the slot. "More" should appear, and always respond, whenever the count exceeds what the row draws, so screens must expect that callback for answers with only one or two replies.

The reply area is driven by two values that nothing ties together: `replyCount`, which decides what is visible, and `replyList`, which decides what is drawn and whether "more" can be tapped. While the two agree, the row looks right. When they disagree, the visibility branches in `onUpdateViews` and the work in `setReptyView` reach different conclusions about the same answer, and the user sees the gap between them.

The worst case is a dead control. For a `replyCount` above 2, `onUpdateViews` calls `setReptyView`, sets the label text and makes `more` visible. But `setReptyView` first clears the listener on `more` and puts it back only inside the branch for a non-null, non-empty `replyList`. So the label that promises the rest of the replies does nothing in exactly the case where the row has none of them to offer.

The middle branch has the opposite fault. For a count of 1 or 2 it hides `more` unconditionally and shows `reviewLayout`, on the assumption that the replies all fit. If the list is missing or short, the area is empty or incomplete and nothing tells the reader that a reply is absent.

The third fault is in how slots are used. The loop takes the first two entries by index and creates a text view for each, while `setReply` returns early when the reply, its user or the nickname is missing. The view is added anyway, as the comment there admits, so an unusable entry leaves a padded blank line and uses up a place that a later reply could fill.

All three have one root: nobody asks how many replies were really drawn. I want `setReptyView` to answer that, and `onUpdateViews` to decide from the answer. The method is private, so going from `void` to an `int` result touches no caller outside the class. The rule then becomes a single comparison: "more" is needed when `replyCount` is greater than the number drawn.

I consider simply attaching the listener regardless of the list, which would be a tiny change. It cures the dead label but leaves the empty area for counts of 1 and 2, and the blank lines, so the row still shows something other than what it holds. Hiding `more` when the list is empty is worse, because it takes away the only hint in this area that replies exist.

Another option the code suggests is the expandable layout. There is a content group meant for replies past the second, and the listener has a branch that opens and closes it. Neither can take effect: the loop stops at two, so the `else` that fills the content group is never taken, and `more` is visible only for counts above 2, where the listener always goes to `onClickMore`. Reviving it would need the row to hold the whole list and to remember its open state as views are rebound. I prefer to drop that path and let "more" mean one thing, which also matters because the listener will now run for small counts and must not toggle an empty section.

The check for a usable author moves from `setReply` into the loop, since the loop is what has to skip the entry. It stays the same test: a null reply, a null user or an empty nickname. The loop runs on while fewer than `MAX_INLINE_REPLIES` have been drawn, so list order is kept and the limit is still two. With the filter in its only relevant place, the early return in `setReply` would just be a second copy, so I don't keep it there.

Take an answer with `replyCount` 5 and a null `replyList`. Today `more` is visible with 5 in its text, its listener is null, and a tap is lost. With the new code `setReptyView` returns 0, 5 is greater than 0, the label reads the same, and the tap reaches `onClickMore`. With `replyCount` 2 and the same null list, today `reviewLayout` is visible with no replies and `more` is gone; afterwards `more` is shown with 2 in its text and is live.

Now take `replyCount` 3 and a list of three where the first entry has an empty nickname. Today the row holds one blank line and the second reply, and the third is only reachable through "more". Under the new loop the first is passed over, the second and third are drawn, the result is 2, and since 3 is greater than 2 the label still appears with 3 in it.

The ordinary cases should not move. Two good replies with a count of 2 give 2 drawn and no "more"; five with a count of 5 give two drawn and "more" with 5. A count of 0 skips the drawing, as today, so both views are hidden even if a list happens to be present. If the list is longer than the count, say two replies for a count of 1, both are drawn and 1 is not greater than 2, so "more" stays hidden, again as today.

Views are rebound, so stale state deserves a look. The header group is still emptied at the start of `setReptyView`. When `more` is hidden I leave its listener alone: a view that is gone takes no taps, and the listener is set again whenever the label returns. The listener reads `model` at click time, so it follows whichever answer is bound.

What callers notice is `onClickMore` arriving for answers with one or two replies, which the old threshold ruled out. `ExpertHelpDetailActivity` builds its rows from an anonymous subclass of this class, so its handler is the one to check; it probably opens the full list for the answer it is given and needs no threshold of its own, but that has to be confirmed. The wording behind `pet_text_612` should also be read once with 1 and 2 in it. I put the wider contract in a comment on the abstract method, and correct the one on `expandableLayout`, since its content group is no longer touched.

A test should bind answers and look at three things together: the number of children in the header group, the visibility of `more`, and whether tapping it calls `onClickMore` with the bound answer. The useful inputs are count 5 with a null list, count 2 with an empty list, count 3 with an unnamed first entry, and the agreeing cases of 0, 2 and 5. Binding the count 5 answer and then the count 0 one to the same views would pin down that nothing from the first stays visible.

@@ -48,6 +48,11 @@
 public abstract class ExpertHelpReviewItem extends AdapterItem<ExpertHelpReviewBean> {
 
     /**
+     * Most replies the row draws itself; the others are reached through "more".
+     */
+    private static final int MAX_INLINE_REPLIES = 2;
+
+    /**
      * Block holding the name, floor and time; `onUpdateViews` gives it fresh layout params on
      * every bind.
      */
@@ -85,7 +90,7 @@
     public RelativeLayout lineDefaulView;
 
     /**
-     * Replies go into its header layout; `setReptyView` clears its content layout on each bind.
+     * Only its header layout is used; `setReptyView` fills it with the inline replies.
      */
     public ExpandableLayout expandableLayout;
 
@@ -241,42 +246,43 @@
             floorHostView.setVisibility(View.GONE);
         }
 
-        // 0 replies hides the reply area and "more". Example: 1 or 2 replies show inline with no
-        // "more". 5 replies show the first two inline plus a "more" formatted with 5.
-        if (model.replyCount == 0) {
-            reviewLayout.setVisibility(View.GONE);
+        // "More" depends on what the row really draws, not on the count alone. Example: 2 replies
+        // that are both drawn show no "more"; 5 replies show two inline plus a "more" formatted
+        // with 5; 2 replies of which none can be drawn show only a "more" formatted with 2.
+        int drawnReplyCount = model.replyCount == 0 ? 0 : setReptyView(model);
+        boolean hasMoreReplies = model.replyCount > drawnReplyCount;
+        if (hasMoreReplies) {
+            more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
+            more.setOnClickListener(mMoreViewOnClickListener);
+            more.setVisibility(View.VISIBLE);
+        } else {
             more.setVisibility(View.GONE);
-        } else if (model.replyCount <= 2) {
-            setReptyView(model);
-            more.setVisibility(View.GONE);
-            reviewLayout.setVisibility(View.VISIBLE);
-        } else {
-            setReptyView(model);
-            more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
-            more.setVisibility(View.VISIBLE);
-            reviewLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        reviewLayout.setVisibility(drawnReplyCount > 0 || hasMoreReplies ? View.VISIBLE : View.GONE);
 
         review.setOnClickListener(mReviewOnClickListener);
     }
 
     /**
-     * Rebuilds the inline replies from scratch. It also clears the "more" listener and sets it
-     * back only when `replyList` has entries, so "more" is clickable only when there is something
-     * to show.
-     */
-    private void setReptyView(ExpertHelpReviewBean model) {
+     * Rebuilds the inline replies from scratch, in list order and at most `MAX_INLINE_REPLIES` of
+     * them.
+     *
+     * @return how many replies were drawn, which can be fewer than `replyCount`
+     */
+    private int setReptyView(ExpertHelpReviewBean model) {
         LinearLayout headViewGroup = (LinearLayout) expandableLayout.getHeaderLayout().findViewById(R.id.head);
-        LinearLayout contentViewGroup = (LinearLayout) expandableLayout.getContentLayout().findViewById(R.id.content);
         headViewGroup.removeAllViews();
-        contentViewGroup.removeAllViews();
-        more.setOnClickListener(null);
-        if (model.replyList != null && !model.replyList.isEmpty()) {
+        int drawnCount = 0;
+        if (model.replyList != null) {
             int size = model.replyList.size();
-            // Stops at two, even when `replyList` holds more than that or differs from
-            // `replyCount`.
-            for (int i = 0; i < size && i < 2; i++) {
+            for (int i = 0; i < size && drawnCount < MAX_INLINE_REPLIES; i++) {
                 ExpertHelpReviewReplyBean reply = model.replyList.get(i);
+                // A reply without an author nickname cannot be drawn, so the next one takes its
+                // place.
+                if (reply == null || reply.user == null || TextUtils.isEmpty(reply.user.nickName)) {
+                    continue;
+                }
+
                 PetstarTextView textview = new PetstarTextView(icon.getContext());
                 textview.setGravity(Gravity.CENTER_VERTICAL);
                 textview.setPadding(0, ScreenUtils.dp2px(BaseApplication.app, 10), 0, 0);
@@ -285,31 +291,22 @@
                 textview.setTag(reply);
                 textview.setOnClickListener(mReptyTextViewOnClickListener);
                 textview.setOnLongClickListener(mReptyTextViewOnLongClickListener);
-                // If `setReply` returns early, the text view is still added, with no text.
                 setReply(textview, model, reply);
 
-                if (i < 2) {
-                    headViewGroup.addView(textview);
-                } else {
-                    contentViewGroup.addView(textview);
-                }
+                headViewGroup.addView(textview);
+                drawnCount++;
             }
-
-            more.setOnClickListener(mMoreViewOnClickListener);
-        }
+        }
+        return drawnCount;
     }
 
     /**
      * Builds one reply line as spans in this order: the author's name (clickable), a host flag if
      * the author owns the post, then for an @-reply to someone else a separator string, the
      * target's name (clickable) and its own host flag, then " : ", the content and the time.
+     * The reply must have an author with a nickname; `setReptyView` passes over the others.
      */
     private void setReply(TextView replyTextView, ExpertHelpReviewBean model, ExpertHelpReviewReplyBean reply) {
-        // Without a reply author nickname, nothing is set on the view.
-        if (reply == null || reply.user == null || TextUtils.isEmpty(reply.user.nickName)) {
-            return;
-        }
-
         ExpertHelpBean helpBean = getExpertHelpBean();
 
         String time = PetTimeUtils.timeFormat(reply.replyTime);
@@ -401,20 +398,14 @@
             };
 
     /**
-     * More than two replies opens the full list through `onClickMore`; otherwise it toggles the
-     * expandable layout.
+     * Always goes to `onClickMore`, whatever the count, because the row does not hold the replies
+     * it leaves out.
      */
     private OnNotFastClickListener mMoreViewOnClickListener =
             new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    if (model.replyCount > 2) {
-                        ExpertHelpReviewItem.this.onClickMore(model);
-                    } else if (expandableLayout.isOpened()) {
-                        expandableLayout.hide();
-                    } else {
-                        expandableLayout.show();
-                    }
+                    ExpertHelpReviewItem.this.onClickMore(model);
                 }
             };
 
@@ -504,6 +495,10 @@
 
     public abstract void onLongClickContent(ExpertHelpReviewBean model);
 
+    /**
+     * Called when the answer has more replies than its row draws. That can be an answer with only
+     * one or two replies, and its `replyList` may be null or empty.
+     */
     public abstract void onClickMore(ExpertHelpReviewBean model);
 
     /**
